When an enable or disable torch request is made while the camera is inactive, a callback left pending by an earlier request is never settled. It stays stored and later fails with a misleading message. Handing in the callback that is already pending also fails that callback immediately, even though it is the current request. Both cases should settle each callback once, with a fitting message.

In the default branch of run(), the active path fails any callback held in torchState.pendingCompleter with "There is a new enableTorch being set". It then stores the new resultCallback as the pending one. The inactive path only publishes 0 through setLiveDataValue and fails the new callback with "Camera is not active.". It never touches pendingCompleter.

So the callback from the last active request stays pending while the camera is inactive. It is only settled when a later request reaches the active path, and then it gets the "new enableTorch" message although the real cause is that the camera stopped. The active path has a second flaw. If the caller passes the same ResultCallback that is already pending, resultCallback2 and resultCallback are the same object. That object is failed and then stored again as pending, so a live request has already been rejected.

I keep both fixes in the two places where the pending slot is handled and change nothing else in the controller. On the inactive path I read pendingCompleter, set the slot to null, and fail the old callback with the same "Camera is not active." message, which is the true reason. If the old callback is the same object as the incoming one, I skip that step, because the existing check already fails the incoming callback. That way no callback is settled twice. On the active path I add an identity check so a repeated callback is not failed. It simply stays pending, as the assignment below already does. The no-flash-unit branch keeps its documented behaviour of leaving state alone.

Example: an active request with callback A, then a request while inactive with callback B. Today B fails with "Camera is not active." and A stays pending. With the change, both fail with "Camera is not active." and the slot is null. Example: two active requests that both pass A. Today A fails with "There is a new enableTorch being set" and is stored again. With the change, A is not failed and stays pending. Tests should cover both cases, plus an inactive request that passes the callback already pending, which must fail exactly once. The comment about which request fails the pending callback also has to be corrected.

@@ -50,6 +50,13 @@
                     return;
                 } else if (!torchState.isActive) {
                     TorchController.setLiveDataValue(lifecycleOwner, 0);
+                    // A request still pending from while the camera was active can no longer
+                    // complete, so it is failed for the same reason and the slot is cleared.
+                    ResultCallback pendingCallback = torchState.pendingCompleter;
+                    torchState.pendingCompleter = null;
+                    if (pendingCallback != null && pendingCallback != resultCallback) {
+                        pendingCallback.setException(new CameraException("Camera is not active."));
+                    }
                     if (resultCallback != null) {
                         resultCallback.setException(new CameraException("Camera is not active."));
                         return;
@@ -63,14 +70,15 @@
                     torchState.targetTorchEnabled = enabled;
                     torchState.cameraControl.enableTorch(enabled);
                     TorchController.setLiveDataValue(lifecycleOwner, enabled ? 1 : 0);
-                    // A still pending request is cancelled by the new one.
+                    // A still pending request is cancelled by the new one, unless the same
+                    // callback is handed in again, which then stays pending instead of failing.
                     ResultCallback resultCallback2 = torchState.pendingCompleter;
-                    if (resultCallback2 != null) {
+                    if (resultCallback2 != null && resultCallback2 != resultCallback) {
                         resultCallback2.setException(new CameraException("There is a new enableTorch being set"));
                     }
-                    // The new callback is not completed here but kept as the pending one, so the
-                    // next request that gets this far fails it. A null callback clears the pending
-                    // slot.
+                    // The new callback is not completed here but kept as the pending one, so a
+                    // later request with another callback, or one made while the camera is not
+                    // active, fails it. A null callback clears the pending slot.
                     torchState.pendingCompleter = resultCallback;
                     return;
                 }
